The view passes each HTTP segment event from the engine on to its listeners, but it remembers nothing about them. Any code that wants to know how many segments were fetched, how many failed, how many bytes came in, or how fast segment downloads were on average has to write its own listener and keep its own counts. A listener added late misses everything before it. The view should keep running segment totals itself and expose them next to fps, TCP speed and drop rate. It should also offer a way to start the totals over, for example when a new video begins.

Right now the constructor installs one InternalEventListener on mMediaPlayer. Its onHttpSegment loops over internalListeners_ and hands costTime, byteSize, httpCode and url to each listener. Nothing is kept. The view's other metrics, getVideoFps, getTcpSpeed, getDropFrameRate and getVideoFrameRate, are all read-on-demand values from the engine. Segment information, by contrast, exists only for the instant the callback runs. PlayerStater already reads the metric getters from the view and registers a listener for internal events. So the pattern "read a number from the view" is established, and segment data is the one kind that doesn't fit it.

I want the view to accumulate four things. The first is the number of segment events. The second is how many of those had a non-2xx code. The third and fourth are total bytes and total cost time of the successful ones. From those totals the view can also give a mean segment throughput. I put the accumulation in a private recordHttpSegment method and call it at the top of onHttpSegment, before the forwarding loop. That way a listener that queries the view from inside its own callback already sees the current segment counted.

I considered keeping the totals in a separate listener object that callers add themselves. But then the view would still not answer the question, and the totals would start only when that listener is attached. The view sees every event from construction onward, so the view is the natural owner. I also considered AtomicLong fields. The speed, though, is a ratio of two counters, and reading them separately could pair the bytes of one update with the time of another. A single private lock object around both the update and every read keeps the values consistent. The cost is negligible at one event per segment.

Failed segments are counted in the total and in a separate failure count. Their bytes and time stay out of the throughput. An error response's body size and timing say nothing useful about media download speed. I treat any code below 200 or at 300 and above as failed. Redirects are probably followed inside the engine, so a 3xx reaching this callback is unusual enough to flag. Negative costTime or byteSize values are clamped to zero so a bogus event cannot drive the totals backwards.

For the speed I follow getTcpSpeed's unit, Kbps, and its type, long. costTime is probably in milliseconds. Bits per millisecond equals kilobits per second, so the result is segmentBytes_ * 8 / segmentCostTime_. If no successful time has accumulated, the result would be a division by zero. Instead I return -1, the same "no reading" convention getVideoFps and getVideoFrameRate document.

Two examples. Take a single segment with costTime 1000, byteSize 500000 and httpCode 200. Today it is forwarded and forgotten. With the new code, the count is 1, failures 0, bytes 500000, and speed 500000 * 8 / 1000 = 4000. Follow it with a segment of costTime 300, byteSize 1200 and httpCode 404. It is still forwarded exactly as before. The count becomes 2 and failures 1, while bytes stay 500000 and speed stays 4000. After resetSegmentStats every counter is 0 and the speed reads -1.

Resetting is manual. The view probably gets reused across videos, but hooking BaseVideoView's start or URL methods would mean depending on internals I would have to check first. An explicit reset leaves the choice to the caller, and PlayerStater can call it when it starts a new session. Nothing existing changes: the forwarding order, the listener list, and all four metric getters stay as they are. The file header comment gets a sentence about the new totals so it describes the class again.

A test should construct the view the way PlayerStaterTest does. It should drive onHttpSegment through the installed internal listener, then assert the count, failures, bytes and speed for the two segments above. It should check that -1 comes back when only failed segments have arrived or when cost time is zero. It should confirm that resetSegmentStats zeroes everything. Finally, it should confirm that a registered listener still receives every event, including the failed one.

@@ -1,7 +1,8 @@
 /*
  * The video view: a BaseVideoView that reads fps, TCP speed, drop rate and frame rate from its
  * engine, and passes the engine's internal events (HTTP segments, internal errors) on to every
- * listener added with addInternalEventListener.
+ * listener added with addInternalEventListener. It also keeps running totals of the HTTP segments
+ * the engine reports (count, failures, bytes and mean speed) until resetSegmentStats is called.
  */
 package xyz.doikki.norvovia;
 
@@ -18,6 +19,12 @@
 
     private final List<AbstractPlayer.InternalEventListener> internalListeners_ = new CopyOnWriteArrayList<>();
 
+    private final Object segmentLock_ = new Object();
+    private long segmentCount_;
+    private long failedSegmentCount_;
+    private long segmentBytes_;
+    private long segmentCostTime_;
+
     public NorvoViaView(Context context) {
         this(context, null);
     }
@@ -27,6 +34,7 @@
         mMediaPlayer.setInternalEventListener(new AbstractPlayer.InternalEventListener() {
             @Override
             public void onHttpSegment(long costTime, long byteSize, int httpCode, String url) {
+                recordHttpSegment(costTime, byteSize, httpCode);
                 for (AbstractPlayer.InternalEventListener listener : internalListeners_) {
                     listener.onHttpSegment(costTime, byteSize, httpCode, url);
                 }
@@ -68,4 +76,57 @@
     public float getVideoFrameRate() {
         return mMediaPlayer.getVideoFrameRate();
     }
+
+    /** HTTP segments reported since creation or the last reset, failed ones included. */
+    public long getHttpSegmentCount() {
+        synchronized (segmentLock_) {
+            return segmentCount_;
+        }
+    }
+
+    /** HTTP segments whose code was outside 2xx. */
+    public long getFailedHttpSegmentCount() {
+        synchronized (segmentLock_) {
+            return failedSegmentCount_;
+        }
+    }
+
+    /** Bytes of the successful HTTP segments. */
+    public long getHttpSegmentBytes() {
+        synchronized (segmentLock_) {
+            return segmentBytes_;
+        }
+    }
+
+    /** Mean download speed of the successful HTTP segments in Kbps, or -1 when there is no reading. */
+    public long getHttpSegmentSpeed() {
+        synchronized (segmentLock_) {
+            if (segmentCostTime_ <= 0) {
+                return -1;
+            }
+            return segmentBytes_ * 8 / segmentCostTime_;
+        }
+    }
+
+    /** Starts the HTTP segment totals over from zero. */
+    public void resetSegmentStats() {
+        synchronized (segmentLock_) {
+            segmentCount_ = 0;
+            failedSegmentCount_ = 0;
+            segmentBytes_ = 0;
+            segmentCostTime_ = 0;
+        }
+    }
+
+    private void recordHttpSegment(long costTime, long byteSize, int httpCode) {
+        synchronized (segmentLock_) {
+            segmentCount_++;
+            if (httpCode < 200 || httpCode >= 300) {
+                failedSegmentCount_++;
+                return;
+            }
+            segmentBytes_ += Math.max(byteSize, 0);
+            segmentCostTime_ += Math.max(costTime, 0);
+        }
+    }
 }
